A song list fragment built on this Hilt base has no way to carry its own theme. Its context and the inflater it hands out always show the host activity's theme, and subclasses cannot override either one to change that. Let a subclass choose a theme overlay, optionally depending on the host, that applies both to the fragment's context and to the views it inflates. Both must still resolve through the fragment's component. Fragments that choose nothing, such as the popular songs screen, must keep the host theme exactly as they do today.

The base hands out two things a screen draws its styling from: the context wrapper that initContext builds, and the inflater that onGetLayoutInflater returns. The first is created directly from super.getContext(), the second from whatever inflater the parent supplies. Neither step offers a place to put a theme in between, so whatever theme the host has is what the fragment gets.

Normally a subclass would solve this itself by overriding the two methods and wrapping the result. Here onGetLayoutInflater is final, and so is getContext, for the good reason that the Hilt wrappers must not be bypassed. A subclass could wrap the inflater by hand while creating its view, but code that reads colours or attributes from the fragment's context would still see the host theme. The two would disagree, which is worse than having no overlay at all.

I therefore want the base to ask the subclass one question and do the wrapping itself. An overridable method that returns a style resource, with 0 meaning none, fits that. PopularSongsFragment extends this class and does not know about the new method, so it inherits the 0 and nothing is asked of it. A constructor argument would be a poor fit, because the platform recreates fragments through their empty constructor.

The method takes the host context as a parameter. Choosing an overlay often depends on the host, for instance on an attribute of its theme, and the obvious way to get at it would be getContext. At that moment contextWrapper is still null, so getContext would enter initContext again and ask the same question without end. Passing super.getContext() in removes the need, and the Javadoc says plainly to use the argument instead. It also warns that the question comes before injection, so injected members are not ready.

The order of the layers matters. The theme has to go underneath the fragment-bound wrapper, not around it, so that the object stored in contextWrapper is still the one FragmentComponentManager creates for this fragment. A plain wrapper forwards its theme lookup to its base, so the overlay shows through while the outermost layer stays what Hilt expects. The platform's ContextThemeWrapper does the rest: it starts from the base context's theme and applies the given style over it.

The inflater needs the same treatment with one extra step. The wrapper made for it is built from the inflater, so I first clone the parent's inflater into a themed version of its own context, and let the existing return line wrap that clone as before. Cloning with cloneInContext carries over the factories already installed on the inflater, which matters because replacing it with a fresh inflater could lose the widget substitution a host probably sets up.

Both paths should use one answer. If the inflater asked the subclass again, an override depending on changing state could give the context one theme and the views another. So I keep the resolved value in a field that initContext sets just before it builds the wrapper. The inflater path calls initContext first, in case an inflater is requested early in attachment; when the wrapper already exists, that call does nothing. It comes after the super call, so the parent still gets the first chance to reject a request from an unattached fragment.

Take a host whose theme sets colorPrimary to blue. With the present lines, resolving colorPrimary through the fragment's context gives blue, and a button inflated with its inflater also finds blue, whatever the subclass would like. Suppose a subclass returns a style that sets colorPrimary to red. With the new lines the context wrapper sits on a themed layer over the activity, so the lookup gives red, and the inflated button finds red too. Attributes the overlay leaves alone still come from the host.

Now take the same host and a subclass that does not override anything. The resolved value is 0, the helper returns the context it was given, and createContextWrapper receives super.getContext() just as it does now. The inflater branch is skipped, so there is no additional clone, and the return line works on the parent's inflater unchanged. The lookup gives blue both before and after.

The contextFixDisabled flag keeps being read from super.getContext(), not from the themed layer, since that question concerns the host application and not styling. The attach check that looks for the activity behind contextWrapper now has one more layer to pass through when an overlay is used. ContextThemeWrapper is itself a ContextWrapper, so unwrapping should reach the same activity, but this is worth confirming with a test and not just assuming.

Tests should attach a small subclass with an overlay and check that an attribute resolves to the overlay's value through both the context and an inflated view, and that attaching to the activity raises no state error. A second case should leave the default in place and check that the host's value comes back. A third should count the calls to the overridden method and expect one, even after several context and inflater requests. An inflated view that needs the fragment's component would round it off.

@@ -3,7 +3,8 @@
  * onAttach overload, first builds a single context wrapper with initContext and then calls
  * injectOnce. injectOnce passes this instance to the FragmentInjector entry point, which it gets
  * from the component this object exposes. getContext and onGetLayoutInflater hand out wrappers
- * bound to this fragment, so contexts and inflated views resolve through its component.
+ * bound to this fragment, so contexts and inflated views resolve through its component. When a
+ * subclass chooses a theme overlay, both kinds of wrapper sit on top of a context that carries it.
  */
 package app.songs;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import app.ralnovex.PagedListFragment;
 import com.lorvinix.lorvinix.model.domain.Song;
@@ -26,7 +29,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Songs: Hilt fragment.
+ * Songs: Hilt fragment. getContext and onGetLayoutInflater are final here, so a subclass that
+ * needs its own styling overrides chooseThemeOverlay instead.
  */
 public abstract class GenericHiltFragment extends PagedListFragment<Song> {
     public ContextWrapper contextWrapper;
@@ -36,6 +40,27 @@
      * injects nothing further.
      */
     public boolean injected = false;
+    /**
+     * Theme overlay laid over the host theme, or 0 for none. It is resolved by initContext along
+     * with contextWrapper, so the fragment context and its inflaters use the same value.
+     */
+    private int themeOverlay = 0;
+
+    /**
+     * Chooses a theme overlay for this fragment's context and inflated views. The default of 0
+     * keeps the host theme as it is.
+     *
+     * <p>This is asked once per instance, before injection, so injected members are not ready
+     * yet. Use the given host context here and not getContext, which is still being set up and
+     * would call back into this method.
+     *
+     * @param hostContext the context this fragment is attached to, without any overlay
+     * @return a style resource to lay over the host theme, or 0 for none
+     */
+    @StyleRes
+    protected int chooseThemeOverlay(Context hostContext) {
+        return 0;
+    }
 
     @Override
     public final void injectOnce() {
@@ -59,6 +84,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterCandidate = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the overlay is resolved, even if an inflater is requested early in attach.
+        initContext();
+        if (themeOverlay != 0) {
+            // Cloning, unlike creating a new inflater, keeps the factories the host installed.
+            layoutInflaterCandidate = layoutInflaterCandidate.cloneInContext(applyThemeOverlay(layoutInflaterCandidate.getContext()));
+        }
         // The inflater is cloned around a fragment-bound wrapper, so views inflated with it can
         // reach this fragment's component.
         return layoutInflaterCandidate.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterCandidate, this));
@@ -75,9 +106,22 @@
         return contextWrapper;
     }
 
+    /**
+     * Returns base with the resolved overlay on top of its theme, or base itself when there is
+     * no overlay.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     public final void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            themeOverlay = chooseThemeOverlay(super.getContext());
+            // The overlay goes underneath, so the fragment-bound wrapper stays outermost.
+            contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
             // Read once, when the first wrapper is built, from the host context present at that
             // time.
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
